The results list adapter ignores the row view that the list hands back for reuse. Every time a row scrolls into view it inflates a new layout, looks up all four text views again and builds a new click listener, so a long result list keeps creating views and garbage while scrolling. Rows should be recycled the way list adapters normally work. Tapping a row must still open the details popup for the item that row shows at that moment, even after the row has been reused for another position.

Today getView takes a convertView argument and never looks at it. Each call asks the activity for a LayoutInflater, inflates fragment_os_result_item, runs findViewById four times and attaches a fresh anonymous View.OnClickListener that captures the item at that position. The comment above the inflation even states that each call inflates a fresh row. For a list of a few entries this goes unnoticed, but a ListView calls getView for every row that scrolls into view, so a result list of any length inflates and discards layouts continuously while the user scrolls.

The cause is simply that the adapter was written without the recycling path. The list already offers a previously returned row through convertView once it scrolls off screen; using it avoids both the inflation and the view lookups.

The obvious fix is the usual holder approach: when convertView is null, inflate the row, look up mobile, date, state and type once, keep them in a small holder object and store it as the row's tag. When convertView is not null, take the holder back from the tag and only rebind the text. Since the list only hands back rows that this adapter created, and the adapter has a single row type, the tag of a recycled row is probably always such a holder; that is worth keeping in mind if a second row type is ever added.

The harder part is the click listener. The current listener closes over the final local item. If I kept that and simply returned a recycled row without touching its listener, tapping it would open the popup for whatever item the row was first created for, not the one it now shows. Setting a new listener on every bind would be correct but keeps the per-bind allocation I want to get rid of. So the holder also carries the item the row currently shows, getView writes it on every bind, and the single listener, attached only when the row is first inflated, reads holder.item at tap time.

To attach that listener only once, I return early for recycled rows right after the texts are set. New rows fall through to the existing setOnClickListener block. This keeps the popup construction where it is and at its present indentation, instead of moving all of it into a separate method, which would mean re-indenting the whole popup body for no change in behaviour. Inside onClick, a local final item is read from holder.item first, so every following line of the popup code that refers to item keeps working unchanged. That local shadows the getView local of the same name, which Java allows inside an anonymous class, exactly like the popup's own mobile, date, state and type already shadow the row's views today.

Both rowView and holder become final locals assigned in each branch of the if, so the anonymous listener may capture them. rowView is the same view object for the whole life of the row, so showAtLocation still anchors the popup on the tapped row, and the popup still appears centered in that window with no offset.

The popup itself needs no change. It is inflated fresh for every tap, so the pin and serial views still start with whatever visibility the popup layout gives them and only become visible when the tapped item has a non-empty pin code. A recycled row cannot leak pin visibility from a previous item because nothing about the popup is kept on the row. The row layout sets no visibility of its own, so there is no per-item row state that must be reset when rebinding; all four texts are overwritten on each bind.

Items are still read with values[position] from the array passed to the constructor, so the comment that position must stay within that array's length remains true, and the constructor and its call to getActivity are untouched. The fragment is still asked for its activity when a row is inflated, which now happens only for rows that are not recycled, and again in onClick as before. The caller, which builds the adapter with the fragment and an item array and sets it on os_list, sees no difference in the API.

As an example, take twenty results on a screen that fits about eight rows. At present, scrolling from the top to the bottom calls getView for every position and inflates twenty rows with twenty listeners, and scrolling back up inflates more. With the new lines roughly the visible rows plus one or two are inflated; after that each getView only sets four texts and the holder's item. Suppose the row first inflated for position 0 is handed back for position 12: holder.item becomes values[12], the texts show item 12, and tapping that row opens the popup with item 12's mobile, operator, type, date, price and state, since the listener reads holder.item when clicked.

A second case: tapping a row that was never recycled behaves exactly as now, because holder.item was set to values[position] during the same getView that attached the listener, so the popup shows that item and is passed to fragment.setPopup before it is shown.

A test should scroll a list longer than the screen, then tap a row that has clearly been reused and check that the popup shows the item displayed in that row, not the item from its first bind. It should also check that an item with an empty or null pin code keeps the pin and serial views at their layout visibility, and that a recycled row shows no stale texts from an earlier item.

Finally, the header comment of the class describes how rows are built, so it gains a sentence saying that row views are reused, that their child views are kept in the row's tag, and that each row has one click listener working on the item it currently shows. The comment on the listener is extended the same way.

@@ -1,5 +1,8 @@
 /*
  * Binds an array of OSResultItem records to list rows that show mobile, date, state and type.
+ * Row views handed back by the list are reused: their child views are looked up once and kept in
+ * the row's tag, and each row carries a single click listener that always works on the item the
+ * row currently shows.
  * Tapping a row opens a full-screen popup with the rest of that item's fields. The adapter keeps
  * its own reference to the array and reads items from it by position. It needs the owning
  * SupportOnlineFragment for its activity, which is used for inflating, and to receive each popup
@@ -34,31 +37,57 @@
         this.values = values;
     }
 
+    // Child views of one list row plus the item the row currently shows. Stored as the row's tag
+    // so a recycled row is rebound without inflating or searching its layout again.
+    private static class RowHolder {
+        TextView mobile;
+        TextView date;
+        TextView state;
+        TextView type;
+        OSResultItem item;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) fragment.getActivity()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Each call inflates a fresh row and gives it its own click listener that captures the
-        // item at this position.
-        final View rowView = inflater.inflate(R.layout.fragment_os_result_item, parent, false);
-        TextView mobile = (TextView) rowView.findViewById(R.id.mobile);
-        TextView date = (TextView) rowView.findViewById(R.id.date);
-        TextView state = (TextView) rowView.findViewById(R.id.state);
-        TextView type = (TextView) rowView.findViewById(R.id.type);
+        final View rowView;
+        final RowHolder holder;
+        if (convertView != null) {
+            // Only rows made by this adapter come back here, so the tag is always a RowHolder.
+            rowView = convertView;
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            LayoutInflater inflater = (LayoutInflater) fragment.getActivity()
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.fragment_os_result_item, parent, false);
+            holder = new RowHolder();
+            holder.mobile = (TextView) rowView.findViewById(R.id.mobile);
+            holder.date = (TextView) rowView.findViewById(R.id.date);
+            holder.state = (TextView) rowView.findViewById(R.id.state);
+            holder.type = (TextView) rowView.findViewById(R.id.type);
+            rowView.setTag(holder);
+        }
 
         // position indexes the array passed to the constructor, so it must stay within that
         // array's length.
         final OSResultItem item = values[position];
+        holder.item = item;
 
-        mobile.setText(item.getMobile());
-        date.setText(item.getDate());
-        state.setText(item.getState());
-        type.setText(item.getType());
+        holder.mobile.setText(item.getMobile());
+        holder.date.setText(item.getDate());
+        holder.state.setText(item.getState());
+        holder.type.setText(item.getType());
 
-        // Show the full details of the item in a popup
+        // A recycled row already has its listener, which reads holder.item when tapped.
+        if (convertView != null) {
+            return rowView;
+        }
+
+        // Show the full details of the item in a popup. The listener is attached once per row
+        // view and looks up the row's current item at tap time, not the one it was created for.
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final OSResultItem item = holder.item;
                 LayoutInflater inflater = (LayoutInflater) fragment.getActivity()
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // Inflated with no parent, so layout parameters on the popup layout's root are not
